The third registration page has two submit paths, join-or-create and full registration, that repeat the same work. Each one joins the chosen department ids into a comma-separated string with its own copy of the loop. Each greys out the register button before sending and restores it in a reply handler. The two reply handlers are the same except for their comments. A fix made to one path can easily miss the other. Both paths should share this behaviour while sending exactly the same requests as they do now.

The page has two ways to submit. When code2 is 0, next_click calls getCreateorAdd, which sends PartIds, CompanyName and UserName in map1 to the join-or-create call. Otherwise it calls getRegister, which puts the full set of registration fields in the shared map and sends it to the online register call. Both methods begin by turning listparam into a comma-joined string. Each does this with its own loop that appends every id followed by a comma, then trims the last character if the string is not empty. getCreateorAdd writes into a local named params. getRegister writes into the params field. The two loops are identical.

The same copying happens around the request. In next_click, each branch disables the register button and paints it with R.color.gray2, using the same two statements. In both request callbacks, the first step re-enables the button and paints it with R.color.register_next_button_background. After that, both callbacks check netResult for null. On status 0 they parse the object into a RegisterReturn and pass it to status. On a null result they show the network toast. Apart from their comments, the two anonymous IFeedBack bodies match line for line. Nothing in them depends on which path made the call, because status already branches on the reply and on code2.

The weakness is that this behaviour exists in two copies. If someone changes how a failed request is reported, or how the button is restored, they must make the same change twice. If they miss one, the two paths quietly behave differently. The id join is worse: it is the value the server reads as PartIds on one path and as Position on the other. The two strings should always be built the same way, and two loops are a weaker guarantee of that than one.

I plan three small private helpers. The first returns the joined id string from listparam. The second takes a boolean, sets the button's enabled state, and picks gray2 or register_next_button_background to match. The third builds the shared IFeedBack. getCreateorAdd then puts the helper's result under PartIds. getRegister assigns it to the params field, and I keep that field in place because it is package-visible and the rest of the program might read it. Both BaseRequest calls take the shared feedback. next_click replaces its two pairs of button statements with one call each.

I considered a bigger restructuring of next_click that would merge the two department checks into one. I am not doing it. The real-name check on the full path has to run before the department check, or the user would get a different message first, and folding everything together adds early returns that make the order harder to follow. The button change on its own removes the repeated statements without changing any branch. I also do not want one method that takes the endpoint and the map, because the two requests differ in more than those. getCreateorAdd passes UserRegisterPage3.this while getRegister passes this, and the two maps are populated very differently. Sharing only the callback keeps each request readable where it is built.

The shared callback must keep the exact order of the current code. The button is restored first, for every outcome, including a non-zero status and a null result. Then comes the null check. A non-zero status still shows nothing and leaves the user on the page. The network toast text stays the same. The existing comments about retrying and about a non-zero status move into the helper so they remain true. The button helper must also call setEnabled before setBackgroundColor, as both call sites do today.

Here is an example. With listparam holding 3, 7 and 9, both loops now build "3,7,9," and trim it to "3,7,9". getCreateorAdd sends that as PartIds, and getRegister stores it in params and sends it as Position. With the helper, both get "3,7,9" from the same code, so the request bodies do not change. With an empty list, the helper returns an empty string, as the old loops did. next_click already refuses to submit in that case, so the empty result only matters if another caller uses these methods.

For the button, a tap on the full path with a real name and one department currently runs setEnabled(false) and the gray2 background before getRegister. With the helper it runs the same two statements in the same order. When the reply arrives, whether it succeeds or comes back null, the helper is called with true and restores register_next_button_background, as the inline lines do now.

Some comments need updating. The javadoc on getCreateorAdd currently describes the joining steps. Those steps move into the new helper, so that comment moves with them, and getCreateorAdd gets a short description of what it sends. The note on getRegister that says the ids are built the same way as in getCreateorAdd becomes a statement that they are the same string. The comment on the params field about being reset at the start of each getRegister stays true, since the field is still reassigned on every call.

A test should submit the same selection on both paths and check that PartIds and Position carry the same string, for example "3,7,9" for three ids and "5" for one. It should also simulate a null result and a non-zero status on each path and check that the button ends up enabled with the normal background in every case, that only the null result shows the network toast, and that only status 0 reaches status.

@@ -227,8 +227,7 @@
             if (listparam.size() <= 0) {
                 UHelper.showToast("您未选择部门，或有异常请稍后重新操作");
             } else {
-                user_register_activity_page1_next.setEnabled(false);
-                user_register_activity_page1_next.setBackgroundColor(getResources().getColor(R.color.gray2));
+                setNextButtonEnabled(false);
                 getCreateorAdd();
             }
         } else {
@@ -243,8 +242,7 @@
                 if (listparam.size() <= 0) {
                     UHelper.showToast("您未选择部门，或有异常请稍后重新操作");
                 } else {
-                    user_register_activity_page1_next.setEnabled(false);
-                    user_register_activity_page1_next.setBackgroundColor(getResources().getColor(R.color.gray2));
+                    setNextButtonEnabled(false);
                     getRegister();
                 }
             }
@@ -379,41 +377,14 @@
     }
 
     /**
-     * Joins the chosen ids with commas. Example: [3, 7, 9] builds "3,7,9," and the substring drops
-     * the final comma, giving "3,7,9". With no ids the length check skips the cut.
+     * Sends the chosen part ids, the company name and the user name to the join-or-create call.
      */
     public void getCreateorAdd() {
-        String params = "";
-
-        for (int i = 0; i < listparam.size(); i++) {
-            params = params + String.valueOf(listparam.get(i)) + ",";
-        }
-        if (params.length() > 0) {
-            params = params.substring(0, params.length() - 1);
-        }
-
-        map1.put("PartIds", params);
+        map1.put("PartIds", joinPartIds());
         map1.put("CompanyName", AccountName);
         // UserName is the mobile or email that next_click chose from page one's contact type.
         map1.put("UserName", name);
-        BaseRequest request = new BaseRequest(UserRegisterPage3.this, "/Register/JoinOrCreateCompany", map1, new IFeedBack() {
-            @Override
-            public void feedBack(NetResult netResult) {
-                // The button comes back on whatever the outcome, so a failed request can be sent
-                // again.
-                user_register_activity_page1_next.setEnabled(true);
-                user_register_activity_page1_next.setBackgroundColor(getResources().getColor(R.color.register_next_button_background));
-                if (netResult != null) {
-                    // A non-zero status shows nothing and leaves the user on this page.
-                    if (netResult.getStatusCode() == 0) {
-                        RegisterReturn registerReturn = JSON.parseObject(netResult.getObject().toString(), RegisterReturn.class);
-                        status(registerReturn);
-                    }
-                } else {
-                    UHelper.showToast("网络异常，请检查！");
-                }
-            }
-        });
+        BaseRequest request = new BaseRequest(UserRegisterPage3.this, "/Register/JoinOrCreateCompany", map1, submitFeedBack());
         request.doRequest();
     }
 
@@ -426,16 +397,10 @@
     /**
      * Sends the full registration. Email and mobile are read from the fields, one of them
      * prefilled in initView, and the password comes from page one. Position carries the
-     * comma-joined part ids built the same way as in getCreateorAdd.
+     * comma-joined part ids, the same string getCreateorAdd sends as PartIds.
      */
     public void getRegister() {
-        params = "";
-        for (int i = 0; i < listparam.size(); i++) {
-            params = params + String.valueOf(listparam.get(i)) + ",";
-        }
-        if (params.length() > 0) {
-            params = params.substring(0, params.length() - 1);
-        }
+        params = joinPartIds();
 
         map.put("Email", et_eamile.getText().toString());
         map.put("CompanyName", AccountName);
@@ -452,13 +417,45 @@
             map.put("UserHeadUrl", url);
         }
 
-        BaseRequest request = new BaseRequest(this, "/Register/OnlineRegister", map, new IFeedBack() {
+        BaseRequest request = new BaseRequest(this, "/Register/OnlineRegister", map, submitFeedBack());
+        request.doRequest();
+    }
+
+    /**
+     * Joins the chosen ids with commas. Example: [3, 7, 9] builds "3,7,9," and the substring drops
+     * the final comma, giving "3,7,9". With no ids the length check skips the cut.
+     */
+    private String joinPartIds() {
+        String joined = "";
+        for (int i = 0; i < listparam.size(); i++) {
+            joined = joined + String.valueOf(listparam.get(i)) + ",";
+        }
+        if (joined.length() > 0) {
+            joined = joined.substring(0, joined.length() - 1);
+        }
+        return joined;
+    }
+
+    /**
+     * Turns the register button on or off, grey while a request is in flight.
+     */
+    private void setNextButtonEnabled(boolean enabled) {
+        user_register_activity_page1_next.setEnabled(enabled);
+        user_register_activity_page1_next.setBackgroundColor(getResources().getColor(enabled ? R.color.register_next_button_background : R.color.gray2));
+    }
+
+    /**
+     * The reply handler shared by both submit paths.
+     */
+    private IFeedBack submitFeedBack() {
+        return new IFeedBack() {
             @Override
             public void feedBack(NetResult netResult) {
-                // The button is re-enabled whatever the outcome, so a failed request can be retried.
-                user_register_activity_page1_next.setEnabled(true);
-                user_register_activity_page1_next.setBackgroundColor(getResources().getColor(R.color.register_next_button_background));
+                // The button comes back on whatever the outcome, so a failed request can be sent
+                // again.
+                setNextButtonEnabled(true);
                 if (netResult != null) {
+                    // A non-zero status shows nothing and leaves the user on this page.
                     if (netResult.getStatusCode() == 0) {
                         RegisterReturn registerReturn = JSON.parseObject(netResult.getObject().toString(), RegisterReturn.class);
                         status(registerReturn);
@@ -467,8 +464,7 @@
                     UHelper.showToast("网络异常，请检查！");
                 }
             }
-        });
-        request.doRequest();
+        };
     }
 
     /**
